The calculator dropdown always shows EUR, USD, GBP and CHF first and then every other currency in whatever order the input had. Someone who mostly converts another currency, HRK for example, has to hunt for it further down. Callers should be able to say which other currencies matter most and have them follow directly after CHF, in the stated order. Callers that state no preference must get today's order.

prioritizeCalculatorCurrencies takes only the unsorted currencies. It puts the first EUR, USD, GBP and CHF entries at indexes 0 to 3, and whatever else came in follows in input order. So the position of any fifth currency depends entirely on how the input happens to be arranged, and a caller has no way to influence it. That is fine for the four fixed ones and awkward for everybody whose daily currency is not among them.

I add an optional preferredSymbols parameter with an empty default. The current caller in the currency calculator view model passes just the list and casts the result to MutableList, so the call has to keep compiling and the returned object has to stay the same mutable list. Reordering otherCurrencies in place satisfies both, and the function already mutates that list when it inserts the four fixed entries. Doing the reordering before those inserts means indexes 0 to 3 need no adjustment.

For the reordering I use sortBy with the symbol's position in preferredSymbols as the key, and the size of preferredSymbols for anything not named there. Kotlin's sort is stable, so unnamed currencies keep their relative input order, as do several entries sharing one symbol. The alternative suggested by the existing style is to filter out each preferred currency and add it back at a computed index with first(). That would throw for a preferred symbol the input does not contain, and it would drop duplicates. A preference is only a wish, so an absent symbol should simply have no effect.

Take the input [CHF, HRK, EUR, SEK, USD, GBP, HUF]. Today the result is [EUR, USD, GBP, CHF, HRK, SEK, HUF]. With preferredSymbols of [HUF, HRK] the keys are 1 for HRK, 2 for SEK and 0 for HUF, so the result becomes [EUR, USD, GBP, CHF, HUF, HRK, SEK]. With no preference every key is 0, nothing moves, and the result is the same as today.

Naming one of the fixed four as preferred changes nothing, because those entries are already gone from otherCurrencies when the sort runs. A symbol named twice counts at its first position, and matching is exact, including case. A missing EUR, USD, GBP or CHF still throws NoSuchElementException from first(). The comment above the inserts says the rest keeps input order, which no longer holds in every case, so I reword it along with the function's own description. Tests should pin down the default order, the example above, a preferred symbol missing from the input, and a preferred USD leaving the top four alone. The view model still has to be given a source for the preference before users notice anything; that is a separate step.

@@ -29,11 +29,30 @@
     }
 
     /**
+     * Moves currencies named in [preferredSymbols] to the front, in the order they are named
+     *
+     * The sort is stable, so all remaining currencies keep their relative order
+     */
+    private fun movePreferredToFront(currencies: MutableList<Currency>, preferredSymbols: List<String>) {
+        currencies.sortBy { currency ->
+            val position = preferredSymbols.indexOfFirst { symbol -> symbol == currency.currencySymbol }
+            if (position == -1) preferredSymbols.size else position
+        }
+    }
+
+    /**
      * Prioritizes currencies in calculator fragment dropdown menu
      *
-     * Order is: Euro (EUR), dollar (USD), Pound (GBP), CHF, rest of the currencies
+     * Order is: Euro (EUR), dollar (USD), Pound (GBP), CHF, preferred currencies, rest of the
+     * currencies
+     *
+     * @param preferredSymbols symbols to list right after CHF, most important first. Symbols that
+     * are missing from [unsortedCurrency] or already have a fixed place are ignored.
      */
-    fun prioritizeCalculatorCurrencies(unsortedCurrency: List<Currency>): List<Currency> {
+    fun prioritizeCalculatorCurrencies(
+        unsortedCurrency: List<Currency>,
+        preferredSymbols: List<String> = emptyList()
+    ): List<Currency> {
         // Convenience local val for casting
         val currencies = unsortedCurrency as MutableList<Currency>
 
@@ -43,10 +62,11 @@
         // Every EUR, USD, GBP and CHF entry is removed here, so only the first of each returns
         // below and duplicates are dropped.
         val otherCurrencies = filterOtherCurrencies(unsortedCurrency)
+        movePreferredToFront(otherCurrencies, preferredSymbols)
 
         // first() throws NoSuchElementException if no EUR, USD, GBP or CHF entry exists. Inserting
-        // at indexes 0 to 3 in this order keeps the rest in input order, e.g. [CHF, HRK, EUR, USD,
-        // GBP] gives [EUR, USD, GBP, CHF, HRK].
+        // at indexes 0 to 3 in this order keeps the rest as arranged above: preferred ones first,
+        // then input order, e.g. [CHF, HRK, EUR, USD, GBP] gives [EUR, USD, GBP, CHF, HRK].
         otherCurrencies.add(0, euro.first())
         otherCurrencies.add(1, dollar.first())
         otherCurrencies.add(2, gbp.first())
